Views in a ConstraintLayout do not scale completely. The min and max sizes of a view and the radius of a circular constraint keep their original pixel values while margins and guideline offsets around them change, so a 0dp view with a limit looks wrong at any scale other than 1. These should scale too, with "no limit" and "wrap" keeping their meaning. Plain margins, gone margins and guideline offsets should also round to the nearest pixel instead of being cut off, so that left matches start; some will shift by one pixel.

The class multiplies pixel values in a view's layout params in place. For ConstraintLayout it covers the gone margins, guideBegin and guideEnd, and then the method ends. ConstraintLayout.LayoutParams has other pixel fields as well: matchConstraintMinWidth, matchConstraintMaxWidth, matchConstraintMinHeight, matchConstraintMaxHeight and circleRadius. None of them is touched, so they stay at the size from the layout while their neighbours move.

This hurts most where the limits are normally used. A view with a 0dp width has no size of its own to multiply, and the header says only a positive width and height are scaled. Its limit is then the only pixel value that describes how wide it may get. With a max width of 300 at a scale of 1.5, the field is still 300 after the present code runs, although a 40px margin beside it has become 60. With the new lines the limit becomes 450. The circle radius has the same problem: a view placed 100px from its anchor stays at 100 when it should be at 150.

The second weakness is rounding, and it matters once I add more values to the same group. The compound assignment on an int field casts the float result back to int and drops the fraction. The existing comment says as much: a 15px margin at 1.5 becomes 22, while start and end through scalePixels become 23. So the same margin in a layout ends up a pixel apart depending on whether it was written as left or start. The gone margins and guide offsets truncate in the same way. If the new fields rounded while the old ones truncated, the class would hold yet another mixture, so I want one rule for all of these.

I put that rule into a small private helper, scalePx, which multiplies and calls Math.round. The obvious alternative is to send everything through AutoSize.scalePixels, since start and end already use it. I decide against that because it takes no scale argument, so its factor must come from somewhere else, whereas the lines I am replacing honour the scale passed to this method. Keeping the parameter means a caller gets the factor it asked for. I leave the start and end calls as they are; from the comment, their result for 15 at 1.5 already agrees with the new one.

The limits need more care than an offset, because their non-positive values have meanings. In ConstraintLayout 0 stands for no limit and -2 for wrap. Multiplying -2 by 1.5 gives -3, which means nothing. So a separate helper, scaleLimit, returns anything at or below zero untouched and scales only real pixel sizes.

There is a trap at the small end too. A max width of 1px at a scale of 0.4 gives 0.4, which rounds to 0, and 0 would remove the limit altogether. A tiny view would suddenly be allowed to fill its constraints. For that reason scaleLimit never lets a positive limit fall below 1. The radius does not need this: 0 is its ordinary default, it stays 0 under multiplication, and rounding a tiny radius to 0 only places the view on its anchor's centre, so it goes through scalePx.

The checks for markers stay where they are. Integer.MIN_VALUE on a gone margin and UNSET on a guide offset are still tested before any arithmetic, so an unset value is never rounded into a real one. Negative margins are worth a thought, since rounding and truncation differ there as well. A left margin of -15 at 1.25 is -18.75, which is cut to -18 today and becomes -19. At 1.5 it is -22.5, and Math.round takes a half upwards, so it stays at -22 as now. I am content with that, though I still have to check how scalePixels treats a negative half if exact agreement there matters.

The visible effect for existing screens is therefore twofold. Limited and circular views change size or position, which is the purpose, and some margins, gone margins and guidelines grow in magnitude by one pixel when the fraction is a half or more. A gone margin of 1px at 0.5 is another case: it vanishes to 0 today and is kept at 1 afterwards. The method signature does not change, so AutoSize keeps calling it with the layout params and the scale exactly as before.

The method still alters the object on every run, so the limits and the radius will also scale twice if it is called twice. The header already warns of this and says AutoSize guards with a tag, so I add nothing there. I do extend the header's list of what is scaled, and mention that percentages and ratios are left alone because they hold no pixels. The comment about the 22 versus 23 mismatch becomes false and has to be rewritten.

A test should build ConstraintLayout params and pin the values directly. At 1.5, a left and top margin of 15 should give 23, a max width of 300 should give 450 and a radius of 100 should give 150. Limits of 0 and -2 must come back unchanged, a max of 1 at 0.4 must remain 1, and unset gone margins and guide offsets must keep their markers.

@@ -1,6 +1,7 @@
 /*
  * Multiplies a view's layout params in place by a scale factor: positive width and height, the
- * margins, and for ConstraintLayout the gone margins and guideline offsets. The object changes
+ * margins, and for ConstraintLayout the gone margins, guideline offsets, min and max sizes and the
+ * circle radius. Percentages and ratios hold no pixels and are left alone. The object changes
  * each time this runs, so calling it twice scales twice; AutoSize guards against that with a tag.
  */
 package app.screen;
@@ -10,6 +11,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class LayoutParamsScaler {
+    /**
+     * Scales a pixel offset and rounds it to the nearest pixel.
+     */
+    private static int scalePx(int pixels, float scale) {
+        return Math.round(pixels * scale);
+    }
+
+    /**
+     * Scales a min or max size. 0 (no limit) and -2 (wrap) keep their meaning, and a real limit
+     * never drops to 0, which would switch it off.
+     */
+    private static int scaleLimit(int pixels, float scale) {
+        if (pixels <= 0) return pixels;
+        return Math.max(1, scalePx(pixels, scale));
+    }
+
     /**
      * 缩放LayoutParams
      */
@@ -30,10 +47,10 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
 
-            // *= on the int fields truncates: a 15px margin at 1.5 becomes 22, while start and end
-            // through scalePixels become 23.
-            marginParams.topMargin *= scale;
-            marginParams.bottomMargin *= scale;
+            // Rounded rather than truncated: a 15px margin at 1.5 becomes 23, the same as start and
+            // end through scalePixels.
+            marginParams.topMargin = scalePx(marginParams.topMargin, scale);
+            marginParams.bottomMargin = scalePx(marginParams.bottomMargin, scale);
 
             // Relative margins are scaled through start and end only; left and right stay unscaled
             // in that case.
@@ -44,8 +61,8 @@
                 marginParams.setMarginStart(AutoSize.scalePixels(marginStart));
                 marginParams.setMarginEnd(AutoSize.scalePixels(marginEnd));
             } else {
-                marginParams.rightMargin *= scale;
-                marginParams.leftMargin *= scale;
+                marginParams.rightMargin = scalePx(marginParams.rightMargin, scale);
+                marginParams.leftMargin = scalePx(marginParams.leftMargin, scale);
             }
         }
 
@@ -56,36 +73,50 @@
             // Integer.MIN_VALUE marks a gone margin that is not set, and UNSET does the same for
             // the guide offsets below. Both markers are skipped so they keep their value.
             if (constraintParams.goneBottomMargin != Integer.MIN_VALUE) {
-                constraintParams.goneBottomMargin *= scale;
+                constraintParams.goneBottomMargin =
+                    scalePx(constraintParams.goneBottomMargin, scale);
             }
 
             if (constraintParams.goneTopMargin != Integer.MIN_VALUE) {
-                constraintParams.goneTopMargin *= scale;
+                constraintParams.goneTopMargin = scalePx(constraintParams.goneTopMargin, scale);
             }
 
             if (constraintParams.goneLeftMargin != Integer.MIN_VALUE) {
-                constraintParams.goneLeftMargin *= scale;
+                constraintParams.goneLeftMargin = scalePx(constraintParams.goneLeftMargin, scale);
             }
 
             if (constraintParams.goneRightMargin != Integer.MIN_VALUE) {
-                constraintParams.goneRightMargin *= scale;
+                constraintParams.goneRightMargin = scalePx(constraintParams.goneRightMargin, scale);
             }
 
             if (constraintParams.goneStartMargin != Integer.MIN_VALUE) {
-                constraintParams.goneStartMargin *= scale;
+                constraintParams.goneStartMargin = scalePx(constraintParams.goneStartMargin, scale);
             }
 
             if (constraintParams.goneEndMargin != Integer.MIN_VALUE) {
-                constraintParams.goneEndMargin *= scale;
+                constraintParams.goneEndMargin = scalePx(constraintParams.goneEndMargin, scale);
             }
 
             if (constraintParams.guideBegin != ConstraintLayout.LayoutParams.UNSET) {
-                constraintParams.guideBegin *= scale;
+                constraintParams.guideBegin = scalePx(constraintParams.guideBegin, scale);
             }
 
             if (constraintParams.guideEnd != ConstraintLayout.LayoutParams.UNSET) {
-                constraintParams.guideEnd *= scale;
+                constraintParams.guideEnd = scalePx(constraintParams.guideEnd, scale);
             }
+
+            // A 0dp view has no size of its own to scale, so its limits must follow the scale.
+            constraintParams.matchConstraintMinWidth =
+                scaleLimit(constraintParams.matchConstraintMinWidth, scale);
+            constraintParams.matchConstraintMaxWidth =
+                scaleLimit(constraintParams.matchConstraintMaxWidth, scale);
+            constraintParams.matchConstraintMinHeight =
+                scaleLimit(constraintParams.matchConstraintMinHeight, scale);
+            constraintParams.matchConstraintMaxHeight =
+                scaleLimit(constraintParams.matchConstraintMaxHeight, scale);
+
+            // Distance to the anchor of a circular constraint; 0 when there is none.
+            constraintParams.circleRadius = scalePx(constraintParams.circleRadius, scale);
         }
     }
 }
